When reading a toggle fails partway, what the caller gets back is not reliable. If the input breaks off inside the enabled flag, the unfinished message attached to the error claims the flag was present and false, so encoding or merging it can switch off something nobody switched off. If that message is measured and then filled further, it keeps reporting its old size. When the stream itself fails, the original I/O error is lost. The unfinished message should hold only known fields read in full, its size should follow its contents, and the underlying error should stay reachable. Successful reads must not change.

The parse loop treats its two known fields differently. For tag 10 it reads the string into a local first, then sets bit 1 and stores the name, and its comment says why: a failed read leaves both unchanged. For tag 16 it sets bit 2 first and only then assigns enabled from input.readBool(). If readBool throws, the bit is already on while enabled still has whatever value it had before, which on a fresh message is false.

That would be harmless if the object were thrown away, but it is not. Both catch blocks attach this to the exception through setUnfinishedMessage, expressly so that a caller can see what was read before the error. So the one object meant to describe the partial result is the one that misdescribes it.

Take the bytes 0A 01 74 10: a name of "t", then the tag for enabled, then the end of the input. Under the present lines tag 10 gives bitField0 the value 1 and name the value "t". Tag 16 then raises bitField0 to 3, and readBool fails because no byte is left. The attached message says that enabled is present with the value false. With the value read first, bitField0 stays at 1 and the message says only that the name is "t".

The difference reaches beyond inspection. Encoding goes by the presence bits, so the present result writes out a flag that never arrived. Merging goes by them too: visitBoolean is given the other message's presence and value, and when the other side is present its value wins. Merging the unfinished message above into a toggle with enabled true therefore turns it to false today. After the change bit 2 is off in the unfinished message, and the target keeps true.

The cure for this part is the order the string branch already uses: read into a local, then set the bit, then store the value. The alternative is to clear bit 2 again in the catch blocks, but that is wrong when an earlier occurrence of the field was read properly. With 10 01 10, the first pair sets enabled to true and the second breaks off. Bit 2 must stay on with true, and reading first gives that without any bookkeeping.

I want that rule to live in one place and not be repeated as a habit in each branch, so the handling of a single tag moves into a small private method, readField, whose contract is that a value is read before anything on the message is touched. The loop keeps its try and its two catch blocks and asks readField whether more may follow. Tag 0 still ends the loop, and so does a tag that parseUnknownField declines. The call to readTag stays inside the try, so a failure there is handled as it is now.

The second weakness is the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1, yet neither the parse case nor the merge case resets it. For a message that is filled once and measured afterwards this does not matter. The unfinished message is different, because a caller can measure it while the same object may still be filled. That is probably what happens when a builder reads into its own instance, fails, and is then used again.

For example, a message holding only the name "t" measures 3 bytes: a tag, a length and one character. If it is measured and enabled is then merged into it, the encoding needs 5 bytes, but the present lines still answer 3. Setting the field back to -1 makes the next call compute 5. A size that is too small is unpleasant, since whoever allocates a buffer or writes a length prefix from it gets a broken result.

I reset the size at the start of the parse, not after it, because a parse can leave by an exception after some fields have already changed. In the merge case the reset belongs inside the MergeFromVisitor branch, next to the line that combines the presence bits. Other visitors do not combine those bits, and there is no reason to throw away a valid cached size for them. Unknown fields keep their own size inside the library, and whether that is refreshed after a late addition still has to be checked; the reset here covers what this class caches.

The third point is the IOException branch. It builds an InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the real failure disappear. A closed stream and a timeout then look like bad data with a short text. Calling initCause on the wrapper keeps the original reachable. The types, the message text and the outer RuntimeException all stay, so code that unwraps the runtime exception to find the protobuf one still finds it. The other branch needs nothing, since it passes on the original exception itself.

Input that reads cleanly gives the same fields and bits as before, because swapping the order of a read and a bit change shows only when the read throws. UserEvent reads its payload through Toggle.parser(), and that path keeps working as it does. The remark above isEnabled needs a small correction: it should say that a failed read also leaves the flag false, and that bit 2 is set only when false really was the value.

Tests should pin the failure cases. Parsing 0A 01 74 10 should fail with an unfinished message whose name is "t" and which encodes back to 0A 01 74, and merging it into an enabled toggle should leave that toggle enabled. The repeated flag 10 01 10 should keep true. A stream that throws its own IOException should show that same exception as the cause of the protobuf one. Finally, a message measured, filled further and measured again should report the larger size.

@@ -3,7 +3,9 @@
  * (field 2), whose presence bits in bitField0 are 1 and 2. dynamicMethod answers the base class's
  * ordinal requests for parsing, merging, new instances and the parser. getSerializedSize and
  * writeTo encode only fields whose bit is set. The fields are private and ToggleBuilder adds no
- * setters, so in this code values arrive only by parsing or merging.
+ * setters, so in this code values arrive only by parsing or merging. Both drop the cached size, and
+ * parsing sets a field's bit only once its value has been read, so a message left unfinished by an
+ * error never claims a known field that did not arrive.
  */
 package app.ads;
 
@@ -48,31 +50,21 @@
             this.enabled = visitor.visitBoolean((2 & this.bitField0) == 2, this.enabled, (2 & other.bitField0) == 2, other.enabled);
             if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                this.bitField0 |= other.bitField0;
+               // The merged fields change the encoding, so a size cached earlier no longer holds.
+               this.memoizedSerializedSize = -1;
             }
 
             return this;
          }
          case 2: {
             CodedInputStream input = (CodedInputStream) arg0;
+            // This object may have been measured after an earlier read failed, so its cached size is
+            // dropped before any field can change.
+            this.memoizedSerializedSize = -1;
             boolean done = false;
             while (!done) {
                try {
-                  // Tag 10 is field 1 length-delimited (one times eight plus 2), and 16 is field 2
-                  // as a varint.
-                  int tag = input.readTag();
-                  if (tag == 0) {
-                     done = true;
-                  } else if (tag == 10) {
-                     // Reading first means a failed read leaves name and bit 1 unchanged.
-                     String value = input.readString();
-                     this.bitField0 |= 1;
-                     this.name = value;
-                  } else if (tag == 16) {
-                     this.bitField0 |= 2;
-                     this.enabled = input.readBool();
-                  } else if (!parseUnknownField(tag, input)) {
-                     done = true;
-                  }
+                  done = !readField(input.readTag(), input);
                } catch (InvalidProtocolBufferException e) {
                   // The partly parsed message is attached so a caller can see what was read before
                   // the error.
@@ -82,6 +74,8 @@
                   // The IOException is wrapped so callers get an
                   // InvalidProtocolBufferException that carries this message inside the RuntimeException.
                   InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                  // The message text alone would lose the type and stack trace of the real failure.
+                  wrapped.initCause(e);
                   wrapped.setUnfinishedMessage(this);
                   throw new RuntimeException(wrapped);
                }
@@ -116,8 +110,39 @@
    }
 
    /**
-    * Returns false both when enabled was never set and when it was set to false; bit 2 tells them
-    * apart.
+    * Reads the one field that tag announces and returns whether more may follow. A tag of 0, or one
+    * that parseUnknownField does not accept, ends the message.
+    *
+    * Each value is read before its field or presence bit is touched, so when a read throws, the
+    * known fields are exactly those that were read in full before it.
+    */
+   private boolean readField(int tag, CodedInputStream input) throws IOException {
+      if (tag == 0) {
+         return false;
+      }
+
+      // Tag 10 is field 1 length-delimited (one times eight plus 2), and 16 is field 2 as a varint.
+      if (tag == 10) {
+         String value = input.readString();
+         this.bitField0 |= 1;
+         this.name = value;
+         return true;
+      }
+
+      if (tag == 16) {
+         // Setting bit 2 first would make a bool that never arrived encode and merge as false.
+         boolean value = input.readBool();
+         this.bitField0 |= 2;
+         this.enabled = value;
+         return true;
+      }
+
+      return parseUnknownField(tag, input);
+   }
+
+   /**
+    * Returns false when enabled was never set, when a read failed before its value arrived, and when
+    * it was set to false; bit 2 is set only in the last of these.
     */
    public final boolean isEnabled() {
       return this.enabled;
@@ -138,7 +163,8 @@
    @Override
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
-      // The size cached in memoizedSerializedSize is reused unless it is -1.
+      // The size cached in memoizedSerializedSize is reused unless it is -1. Parsing and merging set
+      // it back to -1, so a message that is filled further is measured again.
       if (size != -1) {
          return size;
       } else {
